On a fresh install, before any call has been saved, loading the call history can come back with no list at all. The dial pad then crashes instead of showing the empty-state layout. Opening the dial pad and typing digits should work whether or not any history exists.

MyAsyncTask reads the history with ImApplication.db.findAll on a background thread and assigns the result straight to callrecords. onPostExecute then uses that field rather than its result argument. The read is only guarded against DbException. The xUtils findAll call probably returns null instead of an empty list when the CallRecordData table has never been created, which is the state before the first call is saved. In that case callrecords becomes null. setAdapter and the prefix filter in the text watcher both probably call size() on it, so the fragment throws a NullPointerException as soon as the load finishes. If the load somehow survives, it throws again on the first digit typed.

I want to handle the null at the one place the field is written rather than at each reader. The field starts as a non-null ArrayList and is only reassigned here, so keeping it non-null keeps setAdapter and the filter correct without touching them. The call-out handler already checks lists != null after a findAll, which fits that pattern. I read the result into a local first. If it is null, I store a fresh empty ArrayList; otherwise I store the list itself. The DbException path stays as it is, so the field keeps its previous list there. The class comment describing this has to gain a sentence about the null case.

Example: a fresh install where findAll gives null. Today onPostExecute passes null to setAdapter and the app crashes. With the change, setAdapter receives an empty list, hides the list view and shows mNoRecord. Typing "1" then clears searchRecords and, because the history size is 0, leaves the adapter untouched, so the empty-state layout stays visible. With a populated table, say two records, both behave exactly as before.

A test should pin down that a null read leaves callrecords as an empty, non-null list. It should also check that a non-null read is stored unchanged, in its newest-first order.

@@ -425,8 +425,9 @@
 
 	/**
 	 * Reads history into the shared callrecords field; doInBackground always returns null, so
-	 * onPostExecute uses the field rather than result. On a DbException the field keeps its
-	 * previous list.
+	 * onPostExecute uses the field rather than result. A null read, as before any record has been
+	 * saved, is stored as an empty list so the empty-state layout is shown. On a DbException the
+	 * field keeps its previous list.
 	 */
 	class MyAsyncTask extends AsyncTask<String, Process, List<CallRecordData>> {
 
@@ -435,8 +436,15 @@
 
 			// 按日期倒序读取通话记录
 			try {
-				callrecords = ImApplication.db.findAll(Selector.from(
+				List<CallRecordData> records = ImApplication.db.findAll(Selector.from(
 						CallRecordData.class).orderBy("date", true));
+				// findAll can give null instead of an empty list while no record has been saved;
+				// keep the field non-null so setAdapter and the prefix filter see an empty history.
+				if (records != null) {
+					callrecords = records;
+				} else {
+					callrecords = new ArrayList<CallRecordData>();
+				}
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
